The rasengan appears at its full 70% size on the very first frame it exists, so it pops into the world instead of forming. It should visibly form: starting small, growing smoothly to the usual 70% size over its first few ticks, and then holding that size exactly as it does today. The growth must be smooth between ticks at any frame rate and must not change how or when the entity is culled.

Today the size is fixed. `getRenderType` scales the pose stack it receives by a literal 0.7 on each axis before returning the translucent render type, and the header comment describes the renderer as drawing the model at 70% scale. Nothing in the renderer looks at how old the entity is, so a freshly spawned rasengan is drawn at exactly the same size as one that has existed for seconds. For an attack that should look like it is gathering, the instant full-size sphere is the most obvious visual gap in this renderer.

The scaling already happens in `getRenderType`, which also receives `partialTicks`, so that is the natural place to make the size depend on age. I will keep the pose-stack scaling where it is, because the layer is probably drawn with the same stack afterwards and should keep matching the model. I will not switch to driving the growth through a GeckoLib animation: that would mean editing model and animation files outside this renderer, and the size here is a render concern that is already owned by this method. I will also not compute the size in `m_5523_`, since that is the culling check and should stay a pure visibility decision; its distance logic stays untouched.

The new size comes from a small protected helper that takes the entity and the partial tick. It uses the entity's tick count plus the partial tick as the age, divides by a fixed number of grow ticks, clamps the result to the range 0 to 1, applies an ease-out curve of one minus the square of the remaining fraction, and blends from a starting fraction of the full size up to the full size. The literal 0.7 becomes a named full-scale constant, alongside constants for the starting fraction and the grow duration, so the three numbers can be tuned in one place. The header comment and the comment inside `getRenderType` both have to be corrected, because "70% scale" and "shrinks the model to 0.7" stop being true during the first ticks.

With a start fraction of 0.2 and six grow ticks, an entity at tick 0 with partial tick 0 is drawn at 0.7 times 0.2, which is 0.14, where today it is 0.7. At an age of 3, progress is 0.5, the eased value is 0.75, and the scale is 0.7 times (0.2 plus 0.8 times 0.75), which is 0.7 times 0.8, or 0.56. From an age of 6 onward the clamp holds progress at 1 and the scale is exactly 0.7, identical to the current behaviour, so a settled rasengan looks the same as before.

There are a few edge cases. Because `partialTicks` is folded into the age, the size changes every frame rather than jumping once per tick; this relies on GeckoLib passing the real partial tick into `getRenderType`, which is probably the case. The lower clamp guards against a negative age, so the scale never drops below the starting fraction, and the result is never zero, so the matrix never becomes degenerate. On the client the tick count starts at zero whenever the entity is created locally, so a rasengan that enters tracking range mid-flight will probably grow in again; that is brief and acceptable for a short-lived attack. Culling, the visibility radius, and the zero death rotation are unaffected.

A test should pin down the helper: it should return 0.14 at age 0, 0.56 at age 3, exactly 0.7 at age 6 and at any larger age, and it should increase monotonically across fractional ages in between.

@@ -1,7 +1,8 @@
 /*
- * GeckoLib renderer for AttackRasenganEntity that draws AttackRasenganModel at 70% scale together
- * with an AttackRasenganLayer. It keeps the entity visible within a configurable radius of the
- * camera and turns off the death rotation.
+ * GeckoLib renderer for AttackRasenganEntity that draws AttackRasenganModel together with an
+ * AttackRasenganLayer. The sphere grows in from a fraction of its size to 70% scale over its first
+ * few ticks. It keeps the entity visible within a configurable radius of the camera and turns off
+ * the death rotation.
  */
 package net.mcreator.animeassembly.client.renderer;
 
@@ -21,6 +22,13 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class AttackRasenganRenderer extends GeoEntityRenderer<AttackRasenganEntity> {
+
+    /** Uniform scale applied on every axis once the grow-in has finished. */
+    private static final float FULL_SCALE = 0.7f;
+    /** Fraction of FULL_SCALE the sphere is drawn at on its first tick. */
+    private static final float START_FRACTION = 0.2f;
+    /** Number of ticks the sphere takes to reach FULL_SCALE. */
+    private static final float GROW_TICKS = 6f;
 
     public AttackRasenganRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AttackRasenganModel());
@@ -44,10 +52,23 @@
     @Override
     public RenderType getRenderType(AttackRasenganEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // Scaling the caller's pose stack here shrinks the model to 0.7 on each axis for the rest
-        // of that draw.
-        stack.m_85841_(0.7f, 0.7f, 0.7f);
+        // Scaling the caller's pose stack here sizes the model for the rest of that draw: it grows
+        // from a fraction of FULL_SCALE to FULL_SCALE over the first GROW_TICKS ticks.
+        float scale = getGrowScale(animatable, partialTicks);
+        stack.m_85841_(scale, scale, scale);
         return RenderType.m_110473_(getTextureLocation(animatable));
+    }
+
+    /**
+     * Returns the uniform scale for the current frame. The entity's age is interpolated with the
+     * partial tick so the growth stays smooth between ticks, eased out so it slows near full size,
+     * and clamped so a sphere that has finished growing stays at FULL_SCALE.
+     */
+    protected float getGrowScale(AttackRasenganEntity animatable, float partialTicks) {
+        float age = animatable.f_19797_ + partialTicks;
+        float progress = Math.min(Math.max(age / GROW_TICKS, 0f), 1f);
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return FULL_SCALE * (START_FRACTION + (1f - START_FRACTION) * eased);
     }
 
     @Override
